The QR code tests only ever look at the first page of the cards. Opening the QR code from that page is checked against the first card's payload, but nothing checks what happens after the user pages to another beneficiary. If the QR dialog always drew the first card, or kept the code of the page last drawn, every test would still pass.

I want the suite to cover paging as well. Pages of different cards should show different codes. Pages of the same card should show the same code. Returning to the first page should show the first card's code again.

Today the QR code is covered by a single test. It calls openCards, taps the action bar's QR item through tapMenu, takes the latest AlertDialog from ShadowDialog, and looks for the first ImageView holding a BitmapDrawable with findImage. It then copies the bitmap's pixels into an RGBLuminanceSource and decodes it with QRCodeReader. The decoded text is compared with the literal "TP|12345678|75480001|IDB|20260101|20261231|DUPONT". All of this happens on page 0, which the first test shows to be "Carte n° 1/2".

That leaves a real hole. The user can swipe to another beneficiary and then ask for the QR code, and the code shown should belong to the card on that page. If CarteTPFragment always built the payload from the first card, or cached whichever code it drew first, the current test would still read the expected payload and pass. The suite never shows a QR code drawn while the pager sits anywhere else.

I will add a test that walks the pager and reads the QR code on each page. Doing that needs the decoding to be reusable, so I am lifting it out of the existing test into a private helper, qrPayload. The helper taps the menu, checks that the dialog it got is showing, asserts that an image was found, decodes the bitmap and then dismisses the dialog. The existing test shrinks to openCards plus one assertEquals on that helper's result, so the same check runs in the same order.

The assertNotNull on the image is new. Today a missing image would fail with a NullPointerException on getDrawable. With the assertion, it fails as an AssertionError and reads as a test failure rather than an accident.

Dismissing the dialog inside the helper mirrors what emptyOrMalformedAddressShowsTheErrorAndSendsNothing already does between its rounds. That test's comment explains the point: the next tapMenu should open a fresh dialog, which getLatestDialog then returns. The isShowing assertion backs this up: if a second tap opened nothing, the helper would be handed the dismissed dialog and fail there, instead of decoding a stale bitmap.

The helper keeps the throws Exception clause, so a decode that finds no QR code still fails whichever test called it. I am carrying the comment about decode throwing into the helper, adjusted to say that the failure reaches the calling test.

Paging is the other piece. The first test already moves to page 2 with setCurrentItem(2, false) followed by a waitFor. It then reads the page's fragment through instantiateItem on the adapter, and a comment explains why: the pager's children need not follow page order. The new test has to do exactly the same for pages 2, 1 and 0. So I am turning it into a helper, showPage(position), placed next to openCards.

I am also adding an assertEquals on getCurrentItem to that helper. A setCurrentItem that silently did not move would otherwise let the following QR read happen on the wrong page. The first test then calls showPage(2), and its comment is reworded, since the adapter-versus-children detail now lives in the helper's Javadoc. Its two checks on the last page stay exactly as they are, so nothing there is loosened, and it gains the current-item check.

The expected payload is now needed in two tests, so I am moving the literal into a constant, FIRST_CARD_QR. Its comment ties it to card 1 of 2 on the first page. The string itself does not change.

The new test, qrCodeFollowsTheCardOfThePageShown, opens the cards and reads the code on page 0; it must equal FIRST_CARD_QR. It then moves to page 2 and confirms that the page says "Carte n° 2/2", so the comparison that follows is about the right card. It reads the code there and requires it to start with "TP|" and differ from the first card's code.

I deliberately do not hard-code the second card's full payload. Nothing in this test class states its contract number or dates, and inventing them would pin the test to data I cannot ground. Different cards should simply never share a code.

The middle page takes more care. The first test establishes three pages and two cards, with page 0 on card 1/2 and page 2 on card 2/2, but it never says which card page 1 belongs to. So the test reads the card number shown on page 1 and asserts that it is one of the two. It then requires page 1's QR code to equal the code already read for that card. This pins the useful rule that the code depends on the card and not on the beneficiary, without guessing how beneficiaries map onto cards.

Finally the test returns to page 0 and expects FIRST_CARD_QR again. That catches a fragment that keeps the last code it drew instead of rebuilding it for the current page.

Two concrete cases show the difference. Suppose the QR action ignored the current page and always encoded card 1. The present tests all pass, because the only decode happens on page 0 and yields "TP|12345678|75480001|IDB|20260101|20261231|DUPONT". Under the new test, the read on page 2 yields that same string, and assertNotEquals fails.

Now suppose the fragment cached its first payload. After moving to page 2, the decode returns the card 1 string again and the test fails at the same point. A correct fragment yields two different strings on pages 0 and 2, a matching one on page 1, and FIRST_CARD_QR again on page 0.

A few things make this workable. tapMenu already calls invalidateOptionsMenu before looking up the item, so after each page change the menu is rebuilt and MENU_QR_CODE is found again. The waits in showPage and in the helper are the same zero-condition waitFor calls the file already uses to let the main looper run.

assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs one more static import. Everything else the helpers use is already imported.

@@ -42,6 +42,7 @@
 import backend.BackEnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
 public class CardTest {
     private BackEnd backEnd;
     private AccueilActivity home;
+
+    /** The payload drawn in the QR code of card 1 of 2, which the first page shows. */
+    private static final String FIRST_CARD_QR = "TP|12345678|75480001|IDB|20260101|20261231|DUPONT";
 
     /**
      * Starts the BackEnd before logging in, since the login screen is driven against it; both are
@@ -91,6 +95,18 @@
         assertTrue(Screens.waitFor(() -> shown() instanceof CarteTPFragment && pager().getAdapter().getCount() == 3));
         // A wait whose condition holds at once, run before the pages' views are read.
         Screens.waitFor(() -> true);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and returns that page's fragment. It is
+     * read from the adapter rather than from the pager's children, whose order need not match page
+     * positions.
+     */
+    private Fragment showPage(int position) {
+        pager().setCurrentItem(position, false);
+        Screens.waitFor(() -> true);
+        assertEquals(position, pager().getCurrentItem());
+        return (Fragment) pager().getAdapter().instantiateItem(pager(), position);
     }
 
     /** Taps the action bar's menu item, as the user would. */
@@ -129,11 +145,8 @@
         assertEquals("100 %", text(first, R.id.value));
         assertTrue(shown().getView().findViewById(R.id.indicators).isShown());
 
-        pager().setCurrentItem(2, false);
-        Screens.waitFor(() -> true);
-        // Reads the third page's fragment from the adapter rather than from the pager's children,
-        // whose order need not match page positions; that page shows card 2 of 2.
-        Fragment last = (Fragment) pager().getAdapter().instantiateItem(pager(), 2);
+        // Moves to the third page, which shows card 2 of 2.
+        Fragment last = showPage(2);
         assertEquals("Carte n° 2/2", text(last.getView(), R.id.carte_tp_num_carte));
         assertTrue(text(last.getView(), R.id.carte_tp_infos_assure).startsWith("Léa DUPONT - Enfant"));
     }
@@ -141,19 +154,31 @@
     @Test
     public void qrCodeOfTheCardIsDrawnFromItsPayload() throws Exception {
         openCards();
+        assertEquals(FIRST_CARD_QR, qrPayload());
+    }
+
+    /**
+     * Opens the QR code of the page shown through the action bar, decodes the bitmap of its dialog
+     * and dismisses the dialog, so that the next call reads a new one.
+     */
+    private String qrPayload() throws Exception {
         tapMenu(CarteTPFragment.MENU_QR_CODE);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ImageView image = findImage((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull(image);
         Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // getPixels copies the bitmap row after row with a stride equal to its width, which is the
         // int ARGB layout RGBLuminanceSource takes.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // decode throws when no QR code is found, which fails the test through its throws clause;
-        // otherwise the decoded text must equal the expected payload exactly.
+        // decode throws when no QR code is found, which fails the calling test through the throws
+        // clauses; otherwise the decoded text is returned for the caller to compare.
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals("TP|12345678|75480001|IDB|20260101|20261231|DUPONT", read);
+        dialog.dismiss();
+        Screens.waitFor(() -> true);
+        return read;
     }
 
     /**
@@ -167,6 +192,30 @@
             if (child instanceof ViewGroup && findImage((ViewGroup) child) != null) return findImage((ViewGroup) child);
         }
         return null;
+    }
+
+    @Test
+    public void qrCodeFollowsTheCardOfThePageShown() throws Exception {
+        openCards();
+        String first = qrPayload();
+        assertEquals(FIRST_CARD_QR, first);
+
+        // The third page shows the other card, whose code must differ from the first card's.
+        Fragment last = showPage(2);
+        assertEquals("Carte n° 2/2", text(last.getView(), R.id.carte_tp_num_carte));
+        String second = qrPayload();
+        assertTrue(second.startsWith("TP|"));
+        assertNotEquals(first, second);
+
+        // The middle page belongs to one of the two cards, and its code must be that card's code.
+        Fragment middle = showPage(1);
+        String card = text(middle.getView(), R.id.carte_tp_num_carte);
+        assertTrue(card.equals("Carte n° 1/2") || card.equals("Carte n° 2/2"));
+        assertEquals(card.equals("Carte n° 1/2") ? first : second, qrPayload());
+
+        // Back on the first page, its own code is drawn again rather than the last one shown.
+        showPage(0);
+        assertEquals(first, qrPayload());
     }
 
     /**
